Ripple accepts any Float as rippleStrength and hands it to the shader unchecked. With a negative value the divisor in the wave height can become zero, and NaN or an infinite value gives the shader nothing it can compute with. The caller gets no error, only a torn, blank or frozen picture that is hard to trace back to the argument. Creating the filter with such a value should fail at once with an IllegalArgumentException that states the value and what is wrong with it. Zero and all positive finite strengths must keep working as they do today.

The constructor takes rippleStrength as a plain Float with a default of 50.0f, and nothing between there and onDraw looks at it. onDraw passes it straight to glUniform1f. The comment above that call gives the formula it feeds: the wave height is 1/(1 + rippleStrength·d²), with d never smaller than about 0.693. That formula is safe only while rippleStrength is zero or greater, because only then is the divisor at least 1. The class relies on this without saying so and without checking it.

The default shows the good case. With 50.0f and d at 0.693, d² is about 0.48, the divisor is about 25 and the height is about 0.04. Now take -1.0f. At d equal to 1 the divisor is 1 - 1, which is zero, so the height has no finite value there, and just beside that distance it is huge. Since the result ends up shifting texture coordinates, the pixels around that ring sample from arbitrary places. glUniform1f accepts -1.0f without complaint, so no exception or GL error points at the cause.

NaN is worse, because every height computed from it is NaN as well and the whole picture is undefined rather than one ring. An infinite strength depends on how the GPU treats infinity: it may give a height of zero and therefore a still image, or something else. In all these cases the person looking at the screen sees a broken or dead effect, and the natural suspects are the shader or the texture, not a constructor argument.

I want the failure to happen at construction. A check in onDraw would also catch the value, but it would throw while a frame is being drawn, probably on the GL thread, with a stack trace that no longer contains the code that chose the number. In an init block the trace leads directly to the caller. The property is a private val, so one check at construction is enough for the lifetime of the filter and the draw path gets no extra work.

I considered correcting the value silently instead, either by raising negatives to zero or by falling back to 50.0f. Both would hide the mistake. Raising to zero is particularly misleading, because zero means no damping at all and produces the most violent ripples, while the caller may have expected a weak effect. A guard on the divisor inside the shader has the same drawback: it would draw something plausible from a meaningless number. Throwing through require fits Kotlin convention and gives the IllegalArgumentException that a bad argument deserves.

Not every negative value hits a zero divisor inside the picture. For -5.0f the divisor is already about -1.4 at the smallest d and only moves further from zero, so the result is a set of inverted, damped ripples. For -0.1f it stays positive across the frame, but the waves grow with distance instead of fading. I refuse these as well. The parameter is a damping factor, the sign has no intended meaning, and a rule of zero or more is far easier to state and remember than a forbidden band whose ends depend on the geometry.

The order and form of the tests matter. A comparison such as strength < 0.0f is false for NaN, so a single negative check would let NaN through, and it needs its own branch. Negative infinity is caught by the infinity branch before the sign is considered, which gives it the more useful message. Negative zero compares equal to zero and is accepted, which is right because the divisor is then exactly 1. A huge but finite value also stays accepted: it may overflow on some GPUs, but the intent is simply flat ripples, and I see no natural limit to impose.

The messages should help someone who does not know the formula. For -1.0f the text reads "Invalid rippleStrength -1.0: it must not be negative, use 0 for waves without damping". The name rippleStrength suggests that more means stronger ripples, while the onDraw comment says larger values flatten them. That mismatch is a likely way to arrive at a wrong number, so the class documentation should state the direction, the allowed range and the exception.

Existing callers are unaffected. MyFiltersFragment creates the filter with 50.0f, 45.0f or 35.0f depending on the step count, all of which pass, and the default passes too. The value sent to glUniform1f is the same as before for every accepted strength. The base class constructor still runs before the init block, so I should check that GlFilter acquires no GL resources there; it probably does not, since the GL program is usually built later.

A test should construct Ripple with NaN, both infinities and -1.0f, and expect IllegalArgumentException with the offending value in the message. It should also construct it with 0.0f, -0.0f, 35.0f and the default and expect no exception. The zero cases are the important ones, because writing the comparison as less than or equal would wrongly refuse undamped waves.

@@ -3,12 +3,25 @@
  * how steep the combined wave surface is at that point. The fragment shader adds up two damped
  * sine waves from fixed centres and takes finite differences to get a slope. It adds that slope
  * straight to the texture coordinate. rippleStrength is sent as a uniform together with the
- * resolution and the elapsed seconds on each draw, after the base onDraw has run.
+ * resolution and the elapsed seconds on each draw, after the base onDraw has run. A rippleStrength
+ * that is negative or not finite is refused when the filter is created, because the wave height
+ * cannot be relied on for such a value.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
 import android.opengl.GLES20
 
+/**
+ * Ripple filter with two fixed wave sources.
+ *
+ * Despite its name, rippleStrength damps the waves: a larger value gives flatter ripples and a
+ * smaller one gives higher ripples.
+ *
+ * @param rippleStrength damping of the waves. It must be finite and not negative. 0 switches the
+ * damping off, so the waves keep their full height at every distance.
+ * @throws IllegalArgumentException if rippleStrength is NaN, infinite or negative. The message
+ * holds the value and the reason.
+ */
 class Ripple(private val rippleStrength: Float = 50.0f) : GlFilter(
     "attribute highp vec4 aPosition;\n" +
             "attribute highp vec4 aTextureCoord;\n" +
@@ -27,6 +40,13 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    init {
+        // Checked here and not in onDraw, so that the stack trace leads to the code that chose
+        // the value. GLES20.glUniform1f would accept it without any error.
+        val problem = findStrengthProblem(rippleStrength)
+        require(problem == null) { "Invalid rippleStrength $rippleStrength: $problem" }
+    }
+
     override fun onDraw() {
         // Runs the base class's draw step before this filter sets its uniforms.
         super.onDraw()
@@ -37,7 +57,8 @@
         )
         // rippleStrength damps the wave height, which is 1/(1 + rippleStrength·d²). At the default
         // 50 and the smallest d of about 0.693, height is 1/(1 + 24) ≈ 0.04, and larger values
-        // flatten the ripples further.
+        // flatten the ripples further. The init block has refused negative and non-finite values,
+        // so the divisor is never below 1.
         GLES20.glUniform1f(getHandle("rippleStrength"), rippleStrength)
     }
 
@@ -48,6 +69,24 @@
     }
 
     companion object {
+        /**
+         * Returns why the shader cannot use the given strength, or null if it can.
+         *
+         * The wave height is 1/(1 + strength·d²). From about −2.1 to −0.2 the divisor becomes zero
+         * somewhere in the picture. Other negative values invert the waves or let them grow with
+         * distance, which is not damping either, so all negative values are refused.
+         */
+        private fun findStrengthProblem(strength: Float): String? = when {
+            // NaN needs its own branch, because every comparison with it is false.
+            strength.isNaN() ->
+                "it must be a number, otherwise no wave height can be computed"
+            strength.isInfinite() ->
+                "it must be finite, a large finite value already flattens the ripples"
+            strength < 0.0f ->
+                "it must not be negative, use 0 for waves without damping"
+            else -> null
+        }
+
         /**
          * uv is mapped to uvn in −1..1, with wave sources at (0.5, −0.5) and (−0.5, 0.5). Distance
          * goes through log(1 + exp(d)), so d never drops below about 0.693. The phase 2π(2.5t −
